The Megogo page gets current subscriptions and offers as flat lists. Nothing marks which entries are main tariffs (type 1) and which are add-ons. Contract subscriptions carry no type at all, so the page cannot tell them apart. The main-tariff state worked out during populate is thrown away, so the user is never told why main tariffs disappeared or what "Перейти" means. The page should be able to show current subscriptions and offers in main and additional groups. It should also show a short explanation of the main-subscription state. Existing lists and labels stay as they are.

Today populate builds three lists: contractSubscriptions for what is valid from today on, contractSubscriptionsAll for the full history, and subscriptions for the catalogue offers the contract can still take. It also builds connectButtonMap with a label per offer sid. The main-versus-additional distinction is used inside populate, then lost. The type of each current subscription is looked up through megogoService.getSubscriptionByServiceId inside the first loop and kept only in the local sub. The two conclusions drawn from it, haveMainSub and haveMainInDisconnect, are also locals. After populate returns, the page has a flat subscriptions list and a flat contractSubscriptions list.

This is a real gap for a page that wants to put the main tariff apart from add-ons. The offers carry getType, so the page could filter them itself. The contract subscriptions carry no type, though, and the page would have to query the service per row to sort them. That repeats work populate already does. Worse, when haveMainInDisconnect is true every type-1 offer is dropped, and the user sees main tariffs vanish with no reason given. When haveMainSub is true the label turns into "Перейти", and nothing on the page explains that this means moving off the current main tariff.

My plan is to keep what populate already knows instead of recomputing it elsewhere. I am adding four lists: mainContractSubscriptions and extraContractSubscriptions for current subscriptions, and mainSubscriptions and extraSubscriptions for offers. I am also adding two booleans, mainSubscriptionConnected and mainSubscriptionInDisconnect, each with a getter. A getMainSubscriptionNotice getter turns the two booleans into a short text for the page, or null when there is nothing to say.

For current subscriptions, the natural spot is the existing type-1 branch in the first loop. It already sets haveMainSub and possibly haveMainInDisconnect. The subscription goes into mainContractSubscriptions there, and an else branch puts everything else into extraContractSubscriptions. The only type information used is the sub object that loop already fetches, so no service call is added. The two lists are created right before that loop, next to serviceIdConnectList, so each populate starts from empty lists.

For offers, the spot is right after subscriptions.add(subscription). An offer of type 1 goes to mainSubscriptions, and any other type goes to extraSubscriptions. Because this happens at the same point as the flat add, the groups always hold exactly the flat list's entries, split in two, in the same order. That includes the case where a type-2 try-and-buy offer was connected before. The loop jumps to continue subscriptionLoop only after the add and the default label are in place, so such an offer stays in subscriptions with its default label. It will equally stay in extraSubscriptions or mainSubscriptions with that label. The grouping does not change what is offered.

The booleans are copied from the locals once the first loop is done, just before connectButtonMap is rebuilt. I am keeping the locals rather than replacing them with fields for two reasons. First, the existing comment in that loop names haveMainSub and haveMainInDisconnect and explains them with an example. Second, the offer loop still reads them for the label and the filter. Copying keeps every existing condition byte for byte and only makes the result visible.

I also considered a map from sid to type, alongside connectButtonMap. It would still leave contract subscriptions without a key to look up by. It would also push the grouping into the page template, and the page uses the lists directly today. Separate lists match how subscriptions and contractSubscriptions are already exposed, and the page can iterate them the same way.

The notice is kept deliberately small. When mainSubscriptionInDisconnect is true, it says that the main subscription is being disconnected and that taking another main subscription is unavailable right now. That matches the filter, which drops every type-1 offer in that state. When mainSubscriptionConnected is true and mainSubscriptions is not empty, it says that a main subscription is already connected and that choosing another means moving to it. That is the meaning the "Перейти" label carries. I avoid naming the label in the text, because a try-and-buy title can replace it for a given offer. In every other case the getter returns null, so a page that ignores the notice looks exactly as before.

Here is a worked example. A contract has one current type-1 subscription to service 5 with status 0. The catalogue holds sid 5 and sid 7 of type 1 and sid 9 of type 2, and there are no try-and-buy entries. Today subscriptions is [7, 9], connectButtonMap gives 7 "Перейти" and 9 "Подключить", and nothing else survives. With the change the flat list and map are the same. In addition, mainSubscriptions is [7], extraSubscriptions is [9], mainContractSubscriptions holds the contract subscription for service 5, and extraContractSubscriptions is empty. mainSubscriptionConnected is true, mainSubscriptionInDisconnect is false, and the notice is the "already connected" text.

If that same subscription has status 1 instead, today subscriptions shrinks to [9], because both type-1 offers are dropped. The user just sees fewer tariffs. With the change, mainSubscriptions is empty, extraSubscriptions is [9], and mainSubscriptionInDisconnect is true. The notice now explains the missing main tariffs, so the page has a reason to show.

For a contract with no current subscriptions, both contract-subscription groups are empty and both booleans are false. The offers split purely by type, and the notice is null. As before, a null sub from getSubscriptionByServiceId would fail on getType before any grouping happens, so nothing new breaks there. If populate throws partway, the new fields are left half-rebuilt exactly like the existing ones. subscribe, unsubscribe and abortUnsubscribe call populate in finally, so the next successful call resets all of them together.

The class comment at the top says the bean builds credentials, subscriptions and offers with labels. I extend it with a sentence about the main/additional split and the kept main-subscription state, so it stays an accurate summary of what populate fills in. The existing getters, the flat lists, connectButtonMap, the try-and-buy logic and the messages in subscribe are untouched. Anything the page binds to today keeps returning the same values.

A test should check several things. The two offer groups together equal subscriptions, in order, and each holds only its own type. The contract groups split contractSubscriptions the same way. Every list is rebuilt, not appended to, across two populate calls. The notice covers the three cases: in disconnect, connected with main offers available, and everything else returning null. A case with a connected main subscription but no remaining type-1 offers should also return null.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-session view of a contract's Megogo state: its credentials, its current and past
- * subscriptions, and the catalogue entries it can still take, each with a button label. init and
+ * subscriptions, and the catalogue entries it can still take, each with a button label. Current
+ * subscriptions and offers are also kept split into main (type 1) and additional ones, together
+ * with the state of the main subscription, so the page can show them apart. init and
  * every action call populate, which rebuilds all of these fields from megogoService and the
  * service directory, so the getters only return what the last populate left. subscribe,
  * unsubscribe and abortUnsubscribe make their service call inside try and repopulate in finally,
@@ -57,6 +59,25 @@
      */
     private Map<Integer, String> connectButtonMap;
 
+    /**
+     * The same entries as contractSubscriptions, split by the type of their catalogue subscription:
+     * type 1 goes to the main list, every other type to the extra list. Order is kept.
+     */
+    private List<MegogoContractSubscription> mainContractSubscriptions;
+    private List<MegogoContractSubscription> extraContractSubscriptions;
+    /**
+     * The same offers as subscriptions, split by type: type 1 entries are main subscriptions, all
+     * others are additional ones. Both keep the order of subscriptions.
+     */
+    private List<MegogoSubscription> mainSubscriptions;
+    private List<MegogoSubscription> extraSubscriptions;
+    /**
+     * State of the main subscription found by the last populate: whether a current subscription of
+     * type 1 exists, and whether one of them has status 1.
+     */
+    private boolean mainSubscriptionConnected;
+    private boolean mainSubscriptionInDisconnect;
+
     private Async<MegogoContractCredentials> credential;
 
     @Override
@@ -80,6 +101,8 @@
 
         //считаем ID подключенных подписок
         Set<Integer> serviceIdConnectList = new HashSet<>();
+        mainContractSubscriptions = new ArrayList<>();
+        extraContractSubscriptions = new ArrayList<>();
 
         boolean haveMainSub = false;
         boolean haveMainInDisconnect = false;
@@ -100,14 +123,22 @@
             if(sub.getType() == 1 ){
                 haveMainSub = true;
                 if(subscription.getStatus() == 1) haveMainInDisconnect = true;
-            }
-        }
+                mainContractSubscriptions.add(subscription);
+            } else {
+                extraContractSubscriptions.add(subscription);
+            }
+        }
+
+        mainSubscriptionConnected = haveMainSub;
+        mainSubscriptionInDisconnect = haveMainInDisconnect;
 
         connectButtonMap = new HashMap<>();
         Map<Integer, MegogoTryAndBuy> tryAndBuyMap = megogoService.getTryAndBuyMap(true).getMap();
 
         //Подписки, которых еще нет среди подключенных
         subscriptions = new ArrayList<>();
+        mainSubscriptions = new ArrayList<>();
+        extraSubscriptions = new ArrayList<>();
         subscriptionLoop:
         for (var subscription: megogoService.subscriptionList(true, -1)) {
             // Offers skip services the contract already has now and, when haveMainInDisconnect is
@@ -117,6 +148,11 @@
                 Service service = serviceDir.get(subscription.getSid());
                 subscription.setTitle(service != null? service.getTitle() : "Неизвестная услуга");
                 subscriptions.add(subscription);
+                if(subscription.getType() == 1){
+                    mainSubscriptions.add(subscription);
+                } else {
+                    extraSubscriptions.add(subscription);
+                }
 
                 //формируем текст на кнопке возможного действия
                 String buttonConText = (subscription.getType() == 1
@@ -160,6 +196,45 @@
         return subscriptions;
     }
 
+    public List<MegogoContractSubscription> getMainContractSubscriptions() {
+        return mainContractSubscriptions;
+    }
+
+    public List<MegogoContractSubscription> getExtraContractSubscriptions() {
+        return extraContractSubscriptions;
+    }
+
+    public List<MegogoSubscription> getMainSubscriptions() {
+        return mainSubscriptions;
+    }
+
+    public List<MegogoSubscription> getExtraSubscriptions() {
+        return extraSubscriptions;
+    }
+
+    public boolean isMainSubscriptionConnected() {
+        return mainSubscriptionConnected;
+    }
+
+    public boolean isMainSubscriptionInDisconnect() {
+        return mainSubscriptionInDisconnect;
+    }
+
+    /**
+     * Text explaining the main offers to the user, or null when there is nothing to explain: while
+     * the main subscription is being disconnected no main offer is listed, and while one is
+     * connected choosing another main offer means moving to it.
+     */
+    public String getMainSubscriptionNotice() {
+        if(mainSubscriptionInDisconnect){
+            return "Основная подписка отключается, поэтому подключение другой основной подписки сейчас недоступно";
+        }
+        if(mainSubscriptionConnected && !mainSubscriptions.isEmpty()){
+            return "У вас уже подключена основная подписка, выбор другой основной подписки означает переход на неё";
+        }
+        return null;
+    }
+
     public Map<Integer, String> getConnectButtonMap() throws BGException {
         return connectButtonMap;
     }
